When the splash screen cannot fetch the ad settings, because the device is offline, the request fails or the server answers with nothing usable, FirstActivity starts with whatever Constants hold. On a fresh launch those are just the built-in defaults. Settings the server sent on an earlier run are lost and never reused. A status list that is short or malformed also leaves the flags half-updated.

The splash should remember the last settings the server confirmed and fall back to them whenever a fresh fetch does not succeed. A bad status response should change no flag at all.

Today the splash waits about two seconds and then checks connectivity. When the device is online it calls getAdStatusInfo, and on a status of "1" it calls getAdsInfo. Every other outcome goes straight to openFirstActivity. The class comment and the comment in the finally block both say so: when offline, or when a request fails or brings no usable answer, FirstActivity opens with Constants as they are. Nothing the server returns outlives the process. A cold start on a train with no signal therefore shows FirstActivity with the compiled defaults, even if the server said minutes earlier that the banner placement is off or gave a different banner unit ID. That is the gap I want to close: the splash decides the ad settings, and its fallback should be the last known good answer rather than the hard-coded one.

The second weakness is in how the status list is read. Entries are pulled by position and passed through Integer.parseInt one at a time, straight into Constants. The existing comment admits the consequence: a list shorter than seven, or a non-numeric status, throws partway through and only the fields assigned before the throw keep new values. Take a response whose list holds five entries. Under the present lines splashAdStatus, returnAdStatus, sliderAdStatus, bannerAdStatus and interstitalAdStatus are overwritten. Then get(5) throws, rewardStatus and the four native and Facebook flags keep their old values, and FirstActivity opens with a mix of two configurations. Once settings are being persisted this matters twice over, because I must never save such a half-applied state.

I want both problems handled together, since persisting only makes sense for values that were accepted as a whole. The status parsing moves into a helper, applyAdStatuses. It first checks that the list is non-null and holds at least AD_STATUS_COUNT entries, which is seven. It then parses every entry into a local int array and catches NumberFormatException. Only when all seven parse does it hand the array to setAdStatusConstants, which assigns the ten flags. That includes copying the seventh value into nativeAdStatus and the three Facebook flags, as the current code does. The same helper then writes the seven ints to private preferences, plus a marker boolean. With the five-entry response from above, the new lines change no flag, save nothing, return false, and the callback falls through to openFirstActivity. So FirstActivity sees exactly the settings it had before the request.

The control flow in getAdStatusInfo stays the same in shape. Before, a throw during parsing skipped getAdsInfo and reached openFirstActivity through the catch. Now a false return does the same by falling out of the if. A true return calls getAdsInfo and returns, just as the current code does after the last assignment. I keep the assignment to the ad_statuses field, because its comment says it is replaced wholesale by the response list. A null entry inside the list still throws a NullPointerException out of the helper. That happens before setAdStatusConstants runs, so the outer catch still sees it and nothing is half-applied. Integer.parseInt(null) throws NumberFormatException, so a null status string is covered by the inner catch.

For the ad unit IDs the problem of partial state does not arise in the same way. The ten getters on the first entry are plain reads, so there is nothing to validate beyond what the present code already checks: a non-null body, status "1" and a non-empty list. That block collapses into applyAdUnit(ad_unitses.get(0)). The helper assigns the ten Constants through setAdUnitConstants and then saves them. The comment saying only the first entry is used moves onto the call. The comment saying FirstActivity starts only after every ID is assigned stays true, because applyAdUnit returns before openFirstActivity runs.

Restoring happens in onCreate, just before the waiting thread starts, through restoreSavedAdSettings. I considered restoring only in the offline branch and in each failure path. That would touch four or five places and would be easy to miss when a new failure path appears. Restoring once up front is simpler, and a successful fetch then simply overwrites the restored values. Retrofit delivers its callbacks on the main thread on Android, and the read happens on that thread before the thread is even started. So there is no race between the restore and a later fetch. Reading one small preferences file on the UI thread at startup is cheap.

Each group restores only when its marker boolean is set. A first launch, with nothing saved, therefore leaves Constants exactly as they are, which keeps the current behaviour for new installs. The status group restores all seven ints together, because they were only ever saved together. The unit group reads each ID with the current Constants value as its default. If the server once sent a null ID, putString with null removes that key, and the restore then keeps the existing value for that one field instead of writing null into it. That is a reasonable reading of "nothing saved".

For storage keys I use a prefix plus an index for both groups. The unit IDs go through a fixed-order array built by currentAdUnitIds and assigned back by setAdUnitConstants. Save and restore share that single ordering, so the two cannot drift apart, and no vendor names end up in key strings. This assumes the Constants ID fields are Strings. The getter names and their use make that very likely, but it still has to be checked when compiling. The status fields take the result of Integer.parseInt, so they are ints or something an int widens into. The preferences file is new and private to the app, so no existing stored format or server contract changes. The request argument built from Constants.AppId and the order of requests also stay as they are.

A second example shows the intended gain. Suppose an earlier online launch got seven statuses in which the fourth, the banner entry, was "0", and every status entry parsed. Under the present lines the next offline launch opens FirstActivity with bannerAdStatus at its compiled value. Under the new lines restoreSavedAdSettings sets bannerAdStatus to 0 before the wait, the finally block takes the offline branch, and FirstActivity opens with the banner off, as the server last said. The same holds when getAdStatusInfo reaches onFailure, or the body is null, or the status is not "1".

There is one mixed case to be honest about. The status request succeeds and is saved, but the ad-units request then fails. Constants then hold fresh flags with the IDs restored from an earlier run. That is still better than fresh flags with default IDs, which is what happens today in that case.

The comments need mending wherever they promise "Constants as they are". That covers the class Javadoc and the offline comment in the finally block. The long positional comment on the status block moves onto setAdStatusConstants, and a short note at the call explains that an unreadable list changes nothing. The header comment above the package line stays accurate. Every path still ends in a single openFirstActivity, and FirstActivity still reads whatever Constants hold then.

The existing Robolectric tests build the activity with setup. With empty preferences the restore is a no-op, and they should behave as before. A useful new test seeds the preferences with seven saved statuses and the marker, builds the splash, and asserts the Constants flags right after setup, before the wait ends. Another test feeds applyAdStatuses a six-entry list, or one with a non-numeric seventh entry. It should return false, every flag should stay unchanged, and the status marker should remain unset. A third test runs a successful unit application and then a restore on a fresh instance, and checks that all ten IDs survive the round trip in the right slots.

@@ -9,6 +9,7 @@
 package com.elrenia.hindibhagavadgita;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,8 +30,10 @@
 
 /**
  * Launcher screen. After a short delay it opens FirstActivity, either straight away when offline
- * or once the ad requests have answered. When a request fails or brings no usable answer,
- * FirstActivity opens with Constants as they are.
+ * or once the ad requests have answered. Settings the server confirms are saved, and the last
+ * saved ones are loaded into Constants before any request, so when a request fails or brings no
+ * usable answer FirstActivity opens with the last known settings, or with Constants as they are
+ * when nothing has been saved yet.
  */
 public class ActivitySplash extends AppCompatActivity {
 
@@ -49,6 +52,21 @@
      * Resolved at runtime to the simple class name, "ActivitySplash".
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Private preferences file that keeps the last ad settings the server confirmed.
+     */
+    private static final String PREFS_AD_SETTINGS = "splash_ad_settings";
+    private static final String KEY_STATUS_SAVED = "ad_status_saved";
+    private static final String KEY_STATUS_PREFIX = "ad_status_";
+    private static final String KEY_UNITS_SAVED = "ad_units_saved";
+    private static final String KEY_UNIT_PREFIX = "ad_unit_";
+
+    /**
+     * Number of leading status entries a response must hold: six single flags and one shared by
+     * the native and Facebook flags.
+     */
+    private static final int AD_STATUS_COUNT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,10 @@
             public void onFailure(OneSignal.EmailUpdateError emailUpdateError) {
             }
         });
+
+        // Loaded before the wait so that every path below, including the offline one, starts
+        // from the last saved settings; a successful fetch overwrites them.
+        restoreSavedAdSettings();
 
         // The wait runs off the UI thread, so the splash layout stays drawn while it sleeps.
         new Thread() {
@@ -95,8 +117,8 @@
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // When offline, both requests are skipped and FirstActivity opens with
-                    // Constants as they are.
+                    // When offline, both requests are skipped and FirstActivity opens with the
+                    // settings restored above, or with Constants as they are if none were saved.
                     if (Constants.isCheckInternetcon(ActivitySplash.this)) {
                         getAdStatusInfo();
                     } else {
@@ -115,6 +137,76 @@
         Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Loads the ad flags and IDs saved by the last successful fetch into Constants. A group with
+     * nothing saved keeps its current values, so a first launch offline still uses the defaults.
+     */
+    private void restoreSavedAdSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AD_SETTINGS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_STATUS_SAVED, false)) {
+            int[] values = new int[AD_STATUS_COUNT];
+            for (int i = 0; i < AD_STATUS_COUNT; i++) {
+                values[i] = prefs.getInt(KEY_STATUS_PREFIX + i, 0);
+            }
+            setAdStatusConstants(values);
+        }
+        if (prefs.getBoolean(KEY_UNITS_SAVED, false)) {
+            // An ID saved as null was never stored, so that field keeps its current value.
+            String[] ids = currentAdUnitIds();
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = prefs.getString(KEY_UNIT_PREFIX + i, ids[i]);
+            }
+            setAdUnitConstants(ids);
+        }
+    }
+
+    /**
+     * Values are read by position: 0 splash, 1 return, 2 slider, 3 banner, 4 interstitial, 5
+     * reward. The seventh value is copied into all four of the native and Facebook flags.
+     */
+    private void setAdStatusConstants(int[] values) {
+        Constants.splashAdStatus = values[0];
+        Constants.returnAdStatus = values[1];
+        Constants.sliderAdStatus = values[2];
+        Constants.bannerAdStatus = values[3];
+        Constants.interstitalAdStatus = values[4];
+        Constants.rewardStatus = values[5];
+
+        Constants.nativeAdStatus = values[6];
+        Constants.fbbannerAdStatus = values[6];
+        Constants.fbinterstitalAdStatus = values[6];
+        Constants.fbnativeAdStatus = values[6];
+    }
+
+    /**
+     * Parses every needed entry before touching Constants, so a short list or a non-numeric
+     * status leaves all flags as they were instead of updating only some of them. On success the
+     * flags are also saved for later launches.
+     */
+    private boolean applyAdStatuses(ArrayList<Ad_status> statuses) {
+        if (statuses == null || statuses.size() < AD_STATUS_COUNT) {
+            return false;
+        }
+        int[] values = new int[AD_STATUS_COUNT];
+        try {
+            for (int i = 0; i < AD_STATUS_COUNT; i++) {
+                values[i] = Integer.parseInt(statuses.get(i).getStatus());
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        setAdStatusConstants(values);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AD_SETTINGS, MODE_PRIVATE).edit();
+        for (int i = 0; i < AD_STATUS_COUNT; i++) {
+            editor.putInt(KEY_STATUS_PREFIX + i, values[i]);
+        }
+        editor.putBoolean(KEY_STATUS_SAVED, true);
+        editor.apply();
+        return true;
     }
 
     private void getAdStatusInfo() {
@@ -133,34 +225,21 @@
                         if (status.equalsIgnoreCase("1")) {
                             ad_statuses = response.body().getAd_status();
 
-                            // Entries are read by position: 0 splash, 1 return, 2 slider, 3
-                            // banner, 4 interstitial, 5 reward. A list shorter than seven or a
-                            // non-numeric status throws, the throw is caught below, and only the
-                            // fields assigned before it keep new values.
-                            Constants.splashAdStatus = Integer.parseInt(ad_statuses.get(0).getStatus());
-                            Constants.returnAdStatus = Integer.parseInt(ad_statuses.get(1).getStatus());
-                            Constants.sliderAdStatus = Integer.parseInt(ad_statuses.get(2).getStatus());
-                            Constants.bannerAdStatus = Integer.parseInt(ad_statuses.get(3).getStatus());
-                            Constants.interstitalAdStatus = Integer.parseInt(ad_statuses.get(4).getStatus());
-                            Constants.rewardStatus = Integer.parseInt(ad_statuses.get(5).getStatus());
-
-                            // The seventh entry's status is copied into all four of the native and
-                            // Facebook flags.
-                            Constants.nativeAdStatus = Integer.parseInt(ad_statuses.get(6).getStatus());
-                            Constants.fbbannerAdStatus = Integer.parseInt(ad_statuses.get(6).getStatus());
-                            Constants.fbinterstitalAdStatus = Integer.parseInt(ad_statuses.get(6).getStatus());
-                            Constants.fbnativeAdStatus = Integer.parseInt(ad_statuses.get(6).getStatus());
-
-                            // Returning here leaves the single openFirstActivity call to
-                            // getAdsInfo, which runs only after the flags are set.
-                            getAdsInfo();
-                            return;
+                            // A list shorter than seven or with a non-numeric status changes no
+                            // flag, saves nothing and skips the ad-unit request.
+                            if (applyAdStatuses(ad_statuses)) {
+                                // Returning here leaves the single openFirstActivity call to
+                                // getAdsInfo, which runs only after the flags are set.
+                                getAdsInfo();
+                                return;
+                            }
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Reached on a null body, a status other than "1", or a caught exception.
+                // Reached on a null body, a status other than "1", an unreadable status list, or
+                // a caught exception; Constants keep the settings restored in onCreate.
                 openFirstActivity();
             }
 
@@ -190,18 +269,9 @@
 
                             // An empty list stores no IDs; FirstActivity is still started below.
                             if (ad_unitses.size() > 0){
-                                // Only the first ad-unit entry is used; any further entries are
-                                // ignored.
-                                Constants.ad_unit_id = ad_unitses.get(0).getAd_unit_id();
-                                Constants.StartappID = ad_unitses.get(0).getStartappID();
-                                Constants.AdmobAppID = ad_unitses.get(0).getAdmobAppID();
-                                Constants.BannerAdunitID = ad_unitses.get(0).getBannerAdunitID();
-                                Constants.InterstitalAdunitID = ad_unitses.get(0).getInterstitalAdunitID();
-                                Constants.RewardVideoUnitID = ad_unitses.get(0).getRewardVideoUnitID();
-                                Constants.NativeUnitID = ad_unitses.get(0).getNativeUnitID();
-                                Constants.fbBannerAdunitID = ad_unitses.get(0).getFbBannerAdunitID();
-                                Constants.fbInterstitalAdunitID = ad_unitses.get(0).getFbInterstitalAdunitID();
-                                Constants.fbNativeUnitID = ad_unitses.get(0).getFbNativeUnitID();
+                                // Only the first ad-unit entry is used and saved; any further
+                                // entries are ignored.
+                                applyAdUnit(ad_unitses.get(0));
 
                                 // On this path FirstActivity is started only after every ID field
                                 // above is assigned.
@@ -226,4 +296,64 @@
         });
 
     }
+
+    /**
+     * The ad unit IDs currently in Constants, in the fixed order used for saving and restoring.
+     */
+    private String[] currentAdUnitIds() {
+        return new String[]{
+                Constants.ad_unit_id,
+                Constants.StartappID,
+                Constants.AdmobAppID,
+                Constants.BannerAdunitID,
+                Constants.InterstitalAdunitID,
+                Constants.RewardVideoUnitID,
+                Constants.NativeUnitID,
+                Constants.fbBannerAdunitID,
+                Constants.fbInterstitalAdunitID,
+                Constants.fbNativeUnitID
+        };
+    }
+
+    /**
+     * Assigns IDs in the same order as currentAdUnitIds.
+     */
+    private void setAdUnitConstants(String[] ids) {
+        Constants.ad_unit_id = ids[0];
+        Constants.StartappID = ids[1];
+        Constants.AdmobAppID = ids[2];
+        Constants.BannerAdunitID = ids[3];
+        Constants.InterstitalAdunitID = ids[4];
+        Constants.RewardVideoUnitID = ids[5];
+        Constants.NativeUnitID = ids[6];
+        Constants.fbBannerAdunitID = ids[7];
+        Constants.fbInterstitalAdunitID = ids[8];
+        Constants.fbNativeUnitID = ids[9];
+    }
+
+    /**
+     * Copies the IDs of one ad-unit entry into Constants and saves them for later launches.
+     */
+    private void applyAdUnit(Ad_units unit) {
+        setAdUnitConstants(new String[]{
+                unit.getAd_unit_id(),
+                unit.getStartappID(),
+                unit.getAdmobAppID(),
+                unit.getBannerAdunitID(),
+                unit.getInterstitalAdunitID(),
+                unit.getRewardVideoUnitID(),
+                unit.getNativeUnitID(),
+                unit.getFbBannerAdunitID(),
+                unit.getFbInterstitalAdunitID(),
+                unit.getFbNativeUnitID()
+        });
+
+        String[] ids = currentAdUnitIds();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AD_SETTINGS, MODE_PRIVATE).edit();
+        for (int i = 0; i < ids.length; i++) {
+            editor.putString(KEY_UNIT_PREFIX + i, ids[i]);
+        }
+        editor.putBoolean(KEY_UNITS_SAVED, true);
+        editor.apply();
+    }
 }
